The test swaps WallpaperManager's service for a stand-in and should leave things as it found them. When the phone service was null before the swap, cleanup skips the restore and the stand-in stays in place, so later tests can see wallpaper support that the host never had. Cleanup should put back whatever was there, null included, and still do nothing when no swap took place.

The cleanup decides whether to act by looking at hostWallpaperService. That field carries two meanings at once: the value that was in mService before the swap, and the sign that a swap happened at all. As long as the earlier value is a real object, both meanings agree. When the earlier value is null they part ways, and the comment in tearDown says as much: the restore is skipped when phoneHasAWallpaper did not run or when the field held null. The first case is right to skip. The second is not, because by then mService already holds the replacement service.

Take a start where mService is null. phoneHasAWallpaper stores null in hostWallpaperService and then writes the proxy into mService. In tearDown the condition hostWallpaperService != null is false, so nothing is written and the proxy stays behind in a global object. Any later test sharing that WallpaperManager class would probably then talk to the proxy, and its result would depend on the order in which tests run. With the new lines the same start sets wallpaperServiceReplaced to true, so tearDown goes on to write null back. If mService starts as some service object S, the present lines restore S and the new ones do too.

I want a separate boolean rather than a special marker object in hostWallpaperService. A marker would keep one field doing two jobs, and every reader would have to know about it. Dropping the condition altogether is no better: if phoneHasAWallpaper never ran, tearDown would ask for the globals and write a null that was never read from anywhere, possibly over a good service, or fail because the globals do not exist yet. An early return on the flag keeps that path free of any reflection.

The position of the flag matters a little. I set it after the old service has been read and before the new one is written. If reading mService throws, the flag stays false and tearDown does not write back a value it never obtained. If writing the replacement throws, the flag is already true and tearDown puts the saved value back, which is harmless when nothing changed. The set helper passes its value on to a reflective write, and a reference field accepts null there, so the helper needs no special treatment for it. The flag does not have to be cleared afterwards, since JUnit creates a fresh instance of the class for each test method.

Both comments that describe the null rule have to change with it: the one on hostWallpaperService, which says null means the method never ran, and the one in tearDown. I am adding no separate test for this, because it would have to call the class's own cleanup by hand. What such a check should pin down is simple, though: start with mService null, swap, clean up, and find null again; start without a swap, clean up, and find the field untouched.

@@ -46,10 +46,16 @@
 public class PtsFriendTest {
     private Application app;
     /**
-     * WallpaperManager's service as it was before phoneHasAWallpaper replaced it. It stays null if
-     * that method never ran, and then tearDown leaves the field alone.
+     * WallpaperManager's service as it was before phoneHasAWallpaper replaced it. Null is a valid
+     * value here: it means that there was no service, and tearDown puts that back too. Whether
+     * there is anything to put back is told by wallpaperServiceReplaced alone.
      */
     private Object hostWallpaperService;
+    /**
+     * True once phoneHasAWallpaper has saved the old service and is about to replace it. It stays
+     * false if that method never ran, and then tearDown leaves WallpaperManager alone.
+     */
+    private boolean wallpaperServiceReplaced;
 
     @Before
     public void setUp() {
@@ -143,16 +149,21 @@
             if (r == float.class) return 0f;
             return null;
         });
-        // The old service is saved before the swap so tearDown can put it back.
+        // The old service, null or not, is saved before the swap so tearDown can put it back. The
+        // flag is set only once the save has succeeded, so tearDown never writes back a value that
+        // was not read.
         hostWallpaperService = get(globals(), "mService");
+        wallpaperServiceReplaced = true;
         set(globals(), "mService", service);
     }
 
     @After
     public void tearDown() throws Exception {
-        // Skipped when nothing was saved, that is when phoneHasAWallpaper did not run or the field
-        // held null.
-        if (hostWallpaperService != null) set(globals(), "mService", hostWallpaperService);
+        // Without a swap there is nothing to undo, and WallpaperManager's globals may not even
+        // exist.
+        if (!wallpaperServiceReplaced) return;
+        // A saved null goes back as null; otherwise the proxy would stay behind for later tests.
+        set(globals(), "mService", hostWallpaperService);
     }
 
     private static Object globals() throws Exception {
